The category tree mixes up nodes from different branches. Each node is written with its bare Type id as its own id, and with its parent's bare Type id as its parent id. The Type services look children up by the full chain of ids, so these ids are probably only unique among siblings. When two nodes share an id, expanding one inserts the other's children too, and collapsing can remove rows that belong elsewhere. Each node should expand and collapse only its own children. The broadcast sent on every click must still carry the same curId and parentId values as today.

The background runnable writes one delimited record per node, depth first. The first field is the node's id and the last is its parent's id. At every level the id is just String.valueOf of that level's getType_id(). The parent field holds the bare id of the level directly above: the Type1 id for level 2, the Type2 id for level 3 and the Type3 id for level 4. Level-1 nodes get the literal "null".

The click listener then works entirely on those ids. On an unfolded node it calls tv.getChildElementsFromAllById(treeElement.getId()) and inserts the result below the clicked row. On a folded node it calls tv.delAllChildElementsByParentId(treeElement.getId()). Both probably select elements by comparing their parent id with the clicked id, across all four levels. So the tree only works if every id is unique in the whole tree, not just among siblings.

The services suggest the ids are not unique that way. type3_service.getType takes the Type1 id and the Type2 id, and type4_service.getType takes all three. That only makes sense if a Type2 id alone does not identify a Type2, and the same holds for Type3. Ids can also collide across levels: a Type1 and a Type3 can easily both have id 1.

Take a small example. Type1 1 "A" has Type2 1 "X". Type1 2 "B" has Type2 1 "Y", and Y has Type3 7 "Z". Today the buffer reads "1-1-A-false-true-false-null&1-2-X-false-false-true-1&2-1-B-false-true-false-null&1-2-Y-false-true-true-2&7-3-Z-false-false-true-1&".

Clicking A looks for children of "1" and probably gets both X and Z, so Z shows up under A. Clicking Y also looks for children of "1" and probably gets X next to Z. Collapsing either one recursively removes everything whose parent is "1", including rows under the other branch.

The cure is to give every node an id that is unique in the tree, built from the path of type ids. Level-1 nodes keep their Type1 id unchanged, because Type1 ids come from a single flat list. A level-2 node becomes the Type1 id, "_", and the Type2 id. Levels 3 and 4 append their own id to the parent's node id the same way.

The parent field of each record then holds the parent's node id. For level 2 that is still exactly the Type1 id, so that line and its comment stay true. For levels 3 and 4 it becomes the level-2 or level-3 node id.

I use "_" as the joiner because "-" and "&" are the field and record separators that TreeElementParser splits on. The ids are numeric, so "_" cannot clash with them. Path ids also cannot collide across levels, because each level has a different number of "_" characters.

I considered changing the parser or the TreeView lookups to compare the whole ancestor chain instead. Both live outside this activity and probably have other users, and the stored string format would stay ambiguous. Fixing the ids where the string is built keeps the format and the parser as they are.

The catch is the broadcast. Today it sends treeElement.getId() as curId and treeElement.getParentId() as parentId, and a receiver probably uses those as plain type ids. If the path ids leaked out, a click on Z would broadcast "2_1_7" instead of "7", which would break that receiver.

So, while building the string, I record two maps keyed by node id: one to the node's plain type id and one to its parent's plain type id. The click listener looks these up for the broadcast. The tree operations keep using treeElement.getId(), which is now the path id.

Level-1 nodes get no entry in the parent map. For them the listener falls back to treeElement.getParentId(), so they broadcast exactly what the parser gives today, whatever it makes of "null". The curId map holds the node id itself for level 1, which is already the type id.

The maps are filled on the background thread before mHandler.obtainMessage(0).sendToTarget(). They are read only on the main thread from the click listener. That listener is registered in buidTreeXML, which runs after the message arrives. The message queue orders those steps, so no extra synchronisation is needed.

With the new lines, the example buffer reads "1-1-A-false-true-false-null&1_1-2-X-false-false-true-1&2-1-B-false-true-false-null&2_1-2-Y-false-true-true-2&2_1_7-3-Z-false-false-true-2_1&". Clicking A now inserts only X, and clicking Y inserts only Z. Clicking Z still broadcasts curId "7" and parentId "1", as before. The Toast still shows the title, because names and titles are untouched.

I also need to correct the level-3 comment, which says the node records only the Type2 id as its parent. The new imports for HashMap and Map are java.util classes the file does not use yet.

A test should build a tree with duplicate ids in sibling branches, as in the example. It should then check three things. Expanding one branch must insert only that branch's children. Collapsing it must leave the other branch's visible rows alone. The broadcast extras for a level-3 click must still be the bare Type3 and Type2 ids.

@@ -48,7 +48,9 @@
 import come.my.view.TreeViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TreeActivity extends Activity {
@@ -86,6 +88,14 @@
 	 * so the string is parsed only after it has been fully built.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Node ids in buffer are paths of type ids joined by "_" (a Type1 id alone at level 1), because
+	 * the type ids below level 1 are only unique among siblings and the TreeView finds children by
+	 * id. These maps, keyed by node id, keep the plain type id of each node and of its parent so
+	 * the click broadcast still carries the plain ids. Filled in run before message 0 is sent.
+	 */
+	private Map<String, String> nodeTypeIds = new HashMap<String, String>();
+	private Map<String, String> nodeParentTypeIds = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,9 @@
 					// The children are fetched before the parent node is written, because the
 					// parent's has-child field depends on whether this list is empty.
 					type2List = type2_service.getType(type1.getType_id());
-					buffer.append(String.valueOf(type1.getType_id()));
+					String type1NodeId = String.valueOf(type1.getType_id());
+					nodeTypeIds.put(type1NodeId, type1NodeId);
+					buffer.append(type1NodeId);
 					buffer.append("-");
 					buffer.append("1");
 					buffer.append("-");
@@ -174,12 +186,19 @@
 					buffer.append("-");
 					buffer.append("null");
 					buffer.append("&");
-					// For a level-2 node, the parent id field is the enclosing Type1 id and the
+					// For a level-2 node, the id is the Type1 id and the Type2 id joined by "_",
+					// the parent id field is the enclosing Type1 id (the level-1 node id) and the
 					// has-parent field is "true".
 					for (Type2 type2 : type2List) {
 						type3List = type3_service.getType(type1.getType_id(),
 								type2.getType_id());
-						buffer.append(String.valueOf(type2.getType_id()));
+						String type2NodeId = type1NodeId + "_"
+								+ String.valueOf(type2.getType_id());
+						nodeTypeIds.put(type2NodeId,
+								String.valueOf(type2.getType_id()));
+						nodeParentTypeIds.put(type2NodeId,
+								String.valueOf(type1.getType_id()));
+						buffer.append(type2NodeId);
 						buffer.append("-");
 						buffer.append("2");
 						buffer.append("-");
@@ -198,12 +217,19 @@
 						buffer.append(String.valueOf(type1.getType_id()));
 						buffer.append("&");
 						// Level-3 children are looked up by the full chain of Type1, Type2 and
-						// Type3 ids, but the node records only the Type2 id as its parent.
+						// Type3 ids; the node id repeats that chain and the parent id field is
+						// the enclosing level-2 node id, so equal ids in other branches never match.
 						for (Type3 type3 : type3List) {
 							type4List = type4_service.getType(
 									type1.getType_id(), type2.getType_id(),
 									type3.getType_id());
-							buffer.append(String.valueOf(type3.getType_id()));
+							String type3NodeId = type2NodeId + "_"
+									+ String.valueOf(type3.getType_id());
+							nodeTypeIds.put(type3NodeId,
+									String.valueOf(type3.getType_id()));
+							nodeParentTypeIds.put(type3NodeId,
+									String.valueOf(type2.getType_id()));
+							buffer.append(type3NodeId);
 							buffer.append("-");
 							buffer.append("3");
 							buffer.append("-");
@@ -219,13 +245,19 @@
 							buffer.append("-");
 							buffer.append("true");
 							buffer.append("-");
-							buffer.append(String.valueOf(type2.getType_id()));
+							buffer.append(type2NodeId);
 							buffer.append("&");
 							// Level-4 nodes are leaves: their has-child field is always "false",
 							// so clicking one reaches the last-level callback instead of
-							// expanding.
+							// expanding. Their parent id field is the level-3 node id.
 							for (Type4 type4 : type4List) {
-								buffer.append(String.valueOf(type4.getType_id()));
+								String type4NodeId = type3NodeId + "_"
+										+ String.valueOf(type4.getType_id());
+								nodeTypeIds.put(type4NodeId,
+										String.valueOf(type4.getType_id()));
+								nodeParentTypeIds.put(type4NodeId,
+										String.valueOf(type3.getType_id()));
+								buffer.append(type4NodeId);
 								buffer.append("-");
 								buffer.append("4");
 								buffer.append("-");
@@ -237,7 +269,7 @@
 								buffer.append("-");
 								buffer.append("true");
 								buffer.append("-");
-								buffer.append(String.valueOf(type3.getType_id()));
+								buffer.append(type3NodeId);
 								buffer.append("&");
 							}
 						}
@@ -311,9 +343,14 @@
 			// 点击后所在的treeElement的所有数据
 			TreeElement treeElement = treeList.get(position);
 			// 点击的节点id
-			String curId = treeElement.getId();
+			String nodeId = treeElement.getId();
+			// The broadcast keeps sending the plain type ids; the path id is only used inside the
+			// tree. Level-1 nodes have no entry in nodeParentTypeIds and keep the parsed parent id.
+			String curId = nodeTypeIds.containsKey(nodeId) ? nodeTypeIds
+					.get(nodeId) : nodeId;
 			// 点击的节点的父节点的id
-			String parentId = treeElement.getParentId();
+			String parentId = nodeParentTypeIds.containsKey(nodeId) ? nodeParentTypeIds
+					.get(nodeId) : treeElement.getParentId();
 			// The broadcast goes out on every click, for both branch and leaf nodes, before any
 			// expanding or collapsing.
 			Intent intentBroadcast = new Intent("sendMyBroadcastReceiver");
